On the follow-up plan form, tapping the visit type or a group's add-task button before the options have loaded only sends another request. Nothing opens, and the user has to tap again. The picker they asked for should open by itself once its options arrive, unless they have since opened something else, deleted a group, or had the groups replaced by a loaded plan.

A repeated answer must not put a new plan's visit type back to the first entry after the user has chosen another. An empty answer should count as not loaded. Picker texts and styling stay as they are.

Two taps on this form depend on options that arrive asynchronously. The visit type row checks whether visitTypePicker is initialized; if it is not, the tap calls getFollowUpType and ends there. The add-task listener stores the group in addTaskIndex and does the same with visitTaskTypePicker and getVisitTaskTypeData. Both comments say it plainly: the tap only fetches.

The cause is on the receiving side. followupStatus and successVisitTaskType each build a picker, call setPicker and stop. Neither knows whether the load was wanted by a waiting user or merely happened in the background, so the request behind a tap is indistinguishable from any other, and the user's intent is lost between the two methods.

So I want the activity to remember one fact: which picker a tap asked for and did not get. A single nullable field, pendingPicker, holding one of two enum values, is enough. Two booleans would also work at first sight, but someone who taps the visit type and then add-task would end up with both set and two pickers stacked when the answers arrive. With one field the last tap wins, which is what a user expects.

The field has to be set before the presenter is asked, not after. I don't know whether getVisitTaskTypeData goes to the network or hands back a fixed list straight away; if it answers synchronously, a flag set afterwards would miss its own delivery and then linger. Setting it first covers both cases.

The more delicate part is when to forget the wish. The task-type picker acts on addTaskIndex at the moment of confirming, and other taps write that same field. Say the user taps add-task on group 2 while the types are loading, then taps the date of group 0. addTaskIndex is now 0. If the task picker then opened, the new task would land in group 0. Under the present lines this cannot happen, because nothing opens late; with opening on arrival it could, so every path that moves on must clear the field.

Those paths are the add-group button, the date and delete clicks on a group, a tap on a task, and the jump to the library. Deleting matters as well, because removeAt shifts the positions behind it. For the add-group button I clear only after the check for an empty visit type has passed: if that check stops the user with a message telling them to choose a type, a waiting visit type picker is exactly what should appear next.

Tapping either of the two rows when its own picker is ready clears the field too, since that also opens something else. That keeps the rule uniform: whatever the user opens last replaces what they were waiting for.

detailSuccess needs a narrower rule. It replaces all groups through setList, so a remembered group position may no longer mean anything, and a pending task-type wish must go. A pending visit type wish must survive, though: the plan and the types are probably requested together when the screen opens, and a user who taps the type row early would otherwise lose the wish just because the plan came back first. So only the TASK_TYPE value is dropped there.

The retry brings a second concern. Nothing in these callbacks says whether the first request failed or is still running, so the tap has to keep asking again, and two answers may come back. For type 0, followupStatus writes list[0] into the text and the entity on every non-empty delivery. Take a new plan and a list with A (id "7") and B (id "9"), tapped during the first load. Today the first answer sets A and 7, nothing opens, and the second sets A and 7 again.

Under the new lines the first answer sets A and 7 and the picker opens on position 0. The user confirms B, so the text is B and followupTypeId is 9. If the preselection still ran on each delivery, the second answer would silently put A and 7 back. I therefore preselect only while visitTypePicker has not been built yet. A later answer still rebuilds the picker with fresh options but leaves the choice alone, and since the pending field is already null it does not open anything a second time.

For the initial selection I compute the position from the delivered list by comparing names with the text view, then go through showVisitTypePicker. The ordinary tap asks the presenter for that position, but I would have to check whether the presenter has stored its list before it calls followupStatus. Using the list in hand avoids the question, and a name that isn't found gives -1, which that method takes as keeping the picker's current selection.

An empty list today still builds a picker, which then counts as initialized, so later taps show an empty wheel and never ask again. Opening that uninvited would be worse than doing nothing. Both callbacks now return early on an empty list, which leaves an earlier picker untouched and lets the next tap retry. The wish stays pending in that case, which is right when a second request is still under way.

Both callbacks also carry the same long builder chain, differing only in the title and the confirm action. As both now take the same extra steps, I would rather pull the chain into one private function that takes the title, the options and a callback with the chosen index. Submit and cancel texts, colours, sizes and the two titles carry over unchanged. The early return for a duplicate consultation task has to use the new function's name as its label, but it still leaves the lambda at the same point.

Callers open this screen read-only with type 2, and an existing test builds it with type 0 and queryType 0; neither the launch arguments nor any override's signature changes. Tests should pin down that a tap before delivery opens the picker exactly once, that a delivery without a tap opens nothing, that a second delivery after choosing B keeps B and 9, that a date tap in between suppresses the task picker, and that an empty delivery leaves the next tap asking again. One limit remains: a plan that arrives after the user has picked a type still overwrites the text, as detailSuccess does today.

@@ -82,6 +82,16 @@
     private lateinit var visitTaskTypePicker: OptionsPickerView<String>
     private lateinit var visitTypePicker: OptionsPickerView<String>
 
+    private enum class PendingPicker { VISIT_TYPE, TASK_TYPE }
+
+    /**
+     * The picker a tap asked for before its options had arrived, or null when nobody is waiting.
+     * The callback that delivers the options opens it. Only the latest tap counts, and opening
+     * anything else clears it, because the task-type picker relies on addTaskIndex still holding
+     * the group that was tapped.
+     */
+    private var pendingPicker: PendingPicker? = null
+
     /**
      * Created on first access. The result launchers and picker callbacks all work on this same
      * instance.
@@ -151,16 +161,20 @@
                 0
             )
             binding.llVisitType.setOnClickListener {
-                // If the follow-up types have not arrived yet, the tap only requests them again.
-                // followupStatus then builds the picker but does not show it.
+                // If the follow-up types have not arrived yet, the tap requests them again and is
+                // remembered, so that followupStatus opens the picker. The wish is stored before
+                // the request in case the answer comes back immediately.
                 if (this::visitTypePicker.isInitialized) {
+                    pendingPicker = null
                     presenter.showVisitTypePicker(binding.tvVisitType.text.toString())
                 } else {
+                    pendingPicker = PendingPicker.VISIT_TYPE
                     presenter.getFollowUpType(this)
                 }
             }
 
             binding.ivNameNext.setOnClickListener {
+                pendingPicker = null
                 val intent = Intent(this, VisitLibraryActivity::class.java)
                 intent.putExtras(VisitLibraryActivity.params(1, 0))
                 libraryLauncher.launch(intent)
@@ -178,6 +192,9 @@
             // instead of changing an existing group's time.
             addTaskIndex = -1
             addTaskChildIndex = -1
+            // Cleared only after the visit-type check above, so that a user who is told to choose
+            // a type still gets the picker they are waiting for.
+            pendingPicker = null
             visitTaskPicker.show()
         }
 
@@ -217,17 +234,22 @@
         binding.rvTask.adapter = addTaskAdapter
 
         // Records which group receives the new task. If the task-type picker is not built yet, the
-        // tap only fetches its data.
+        // tap fetches its data and successVisitTaskType opens the picker once it is there.
         addTaskAdapter.setOnAddTaskTypeListener {
             addTaskIndex = it
             if (this::visitTaskTypePicker.isInitialized) {
+                pendingPicker = null
                 visitTaskTypePicker.show()
             } else {
+                pendingPicker = PendingPicker.TASK_TYPE
                 presenter.getVisitTaskTypeData(this)
             }
         }
         addTaskAdapter.setOnItemChildClickListener { _, view, position ->
             if (type == 2) return@setOnItemChildClickListener
+            // A date change moves addTaskIndex and a delete shifts the groups, so a picker still
+            // waiting for its options must not open afterwards.
+            pendingPicker = null
             // Time change for an existing group: addTaskIndex becomes the row, and the picker is
             // reset to its first options before showing.
             if (view.id == R.id.llDate) {
@@ -242,6 +264,7 @@
         // Records the tapped group and task for the result launchers. Consultation tasks (taskType
         // 4) open the diagnose screen in mode 2, and any other type opens the text input screen.
         addTaskAdapter.setOnItemChildListenerL { listPos, childPos ->
+            pendingPicker = null
             if (type != 2) {
                 val info =
                     (addTaskAdapter.getChildAdapter(listPos).data[childPos] as DocFollowupPlanInfoVo.TaskGroup.Task)
@@ -299,6 +322,11 @@
         binding.etName.setText(entity.title)
         binding.tvVisitType.setText(entity.followupTypeName)
         addTaskAdapter.setList(entity.taskGroups)
+        // The group that was tapped may be gone now. A waiting visit-type picker is not tied to a
+        // group and stays pending.
+        if (pendingPicker == PendingPicker.TASK_TYPE) {
+            pendingPicker = null
+        }
     }
 
     /**
@@ -322,11 +350,17 @@
     }
 
     /**
-     * Preselects the first follow-up type only for a new plan. A null id becomes "0", so for
-     * example a null first id stores 0L.
+     * Preselects the first follow-up type only for a new plan, and only on the first delivery. A
+     * null id becomes "0", so for example a null first id stores 0L.
+     *
+     * A tap made while the types are still loading requests them again, so this can be reached
+     * twice. The second delivery refreshes the options but keeps the type chosen in between.
      */
     override fun followupStatus(list: List<NetDictionaryEntity>) {
-        if (list.isNotEmpty() && type == 0) {
+        // An empty list counts as not loaded: no picker is built, so the next tap asks again.
+        if (list.isEmpty()) return
+        val firstDelivery = !this::visitTypePicker.isInitialized
+        if (firstDelivery && type == 0) {
             binding.tvVisitType.setText(list[0].name)
             this.entity?.followupTypeId = (list[0].id ?: "0").toLong()
             this.entity?.followupTypeName = list[0].name ?: ""
@@ -334,7 +368,7 @@
         // On confirm, the chosen name is written to the text view, the entity, and every task
         // group's followupTypeName. Picking index 2 sets all groups to list[2].name.
         visitTypePicker =
-            OptionsPickerBuilder(this) { index: Int, optionsPosition: Int, index2: Int, v: View? ->
+            buildOptionsPicker("选择随访状态", list.map { it.name ?: "" }) { index ->
                 binding.tvVisitType.setText(list[index].name)
                 addTaskAdapter.synData()
                 addTaskAdapter.data.forEachIndexed { index3, item ->
@@ -344,21 +378,14 @@
                 }
                 this.entity?.followupTypeId = (list[index].id ?: "0").toLong()
                 this.entity?.followupTypeName = list[index].name ?: ""
-            }.setSubmitText("确认")
-                .setSubmitColor(ContextCompat.getColor(this, R.color.color_218DFF))
-                .setSubCalSize(15)
-                .setCancelText("取消")
-                .setCancelColor(ContextCompat.getColor(this, R.color.color_333333))
-                .setTitleText("选择随访状态")
-                .setTitleSize(16).setTitleBgColor(Color.WHITE)
-                .setTitleColor(Color.BLACK)
-                .setContentTextSize(18)
-                .setCyclic(false, false, false)
-                .setSelectOptions(0)
-                .setOutSideCancelable(false)
-                .isDialog(false)
-                .build()
-        visitTypePicker.setPicker(list.map { it.name ?: "" })
+            }
+        // Opens the picker for a tap that came before the types did. The position is taken from
+        // the delivered list, and is -1 when the current text is not one of its names.
+        if (pendingPicker == PendingPicker.VISIT_TYPE) {
+            pendingPicker = null
+            val currentName = binding.tvVisitType.text.toString()
+            showVisitTypePicker(list.indexOfFirst { it.name == currentName })
+        }
     }
 
     /**
@@ -377,9 +404,11 @@
     }
 
     override fun successVisitTaskType(list: List<String>) {
+        // As in followupStatus, an empty list counts as not loaded.
+        if (list.isEmpty()) return
         // Picker position maps to taskType as index + 1, so position 0 gives taskType 1 and
         // position 3 gives taskType 4.
-        visitTaskTypePicker = OptionsPickerBuilder(this) { index: Int, optionsPosition: Int, index2: Int, v: View? ->
+        visitTaskTypePicker = buildOptionsPicker("选择随访任务", list) { index ->
             addTaskAdapter.synData()
             // Position 3 is the consultation entry. Instead of adding a task directly, it opens
             // the library picker, and the task is added later in diagnoseSuccess.
@@ -387,7 +416,7 @@
                 // A group may hold only one consultation task (task type 4)
                 if (addTaskAdapter.getChildAdapter(addTaskIndex).data.any { it.taskType == 4 }) {
                     show("不可重复添加任务")
-                    return@OptionsPickerBuilder
+                    return@buildOptionsPicker
                 }
                 messageDiagnoseLauncher.launch(
                     intent(this, VisitLibraryActivity::class.java, AddVisitLibraryActivitySuccessVisitTaskTypeClosure1x2)
@@ -410,23 +439,44 @@
                     )
                 )
             }
-        }.setSubmitText("确认")
-            .setSubmitColor(ContextCompat.getColor(this, R.color.color_218DFF))
-            .setSubCalSize(15)
-            .setCancelText("取消")
-            .setCancelColor(ContextCompat.getColor(this, R.color.color_333333))
-            .setTitleText("选择随访任务")
-            .setTitleSize(16).setTitleBgColor(Color.WHITE)
-            .setTitleColor(Color.BLACK)
-            .setContentTextSize(18)
-            .setCyclic(false, false, false)
-            .setSelectOptions(0)
-            .setOutSideCancelable(false)
-            .isDialog(false)
-            .build()
-        // Building the picker only sets its options. It is shown on a later tap from the adapter's
-        // add-task listener.
-        visitTaskTypePicker.setPicker(list)
+        }
+        // Building the picker only sets its options. It is shown here if an add-task tap is
+        // waiting for it, with addTaskIndex still holding that tap's group, and otherwise on a
+        // later tap from the adapter's add-task listener.
+        if (pendingPicker == PendingPicker.TASK_TYPE) {
+            pendingPicker = null
+            visitTaskTypePicker.show()
+        }
+    }
+
+    /**
+     * Builds a single-column picker in the style shared by this screen, filled with options but
+     * not shown. onSelected receives the confirmed position within options.
+     */
+    private fun buildOptionsPicker(
+        title: String,
+        options: List<String>,
+        onSelected: (Int) -> Unit
+    ): OptionsPickerView<String> {
+        val picker: OptionsPickerView<String> =
+            OptionsPickerBuilder(this) { index: Int, _: Int, _: Int, _: View? ->
+                onSelected(index)
+            }.setSubmitText("确认")
+                .setSubmitColor(ContextCompat.getColor(this, R.color.color_218DFF))
+                .setSubCalSize(15)
+                .setCancelText("取消")
+                .setCancelColor(ContextCompat.getColor(this, R.color.color_333333))
+                .setTitleText(title)
+                .setTitleSize(16).setTitleBgColor(Color.WHITE)
+                .setTitleColor(Color.BLACK)
+                .setContentTextSize(18)
+                .setCyclic(false, false, false)
+                .setSelectOptions(0)
+                .setOutSideCancelable(false)
+                .isDialog(false)
+                .build()
+        picker.setPicker(options)
+        return picker
     }
 
     override fun success() {
